When the system default speech engine cannot be used, announcements give up far too early. If it fails to start, only the first installed engine is tried, which may be the very one that just failed. If it starts but has no Chinese voice data, or can speak neither Chinese nor the device language, no other engine is tried at all. A phone with a perfectly good second engine then stays silent. Every installed engine should get its chance before speech is declared unavailable, and the status shown should still tell the user what to fix when none works.

The job of this object is to get Chinese text spoken on whatever phone it runs on, so the search for a usable engine matters as much as the speaking itself. Today that search has one step. `init` builds the default engine, `onInitResult` sends a failure to `tryPickEngine`, and `tryPickEngine` takes `engines.first()` and builds that. If the callback for that engine reports anything but success, `available` goes false, `statusText` says it failed to initialise, and nothing further happens.

The first weakness is the choice itself. The list is read from the default instance and covers the installed engines, so the default is probably in it, and nothing stops it from being first. Say the installed engines are `a.tts`, `b.tts` and `c.tts`, with `a.tts` as the default, and `a.tts` cannot start. The present lines pick `a.tts` again, it fails again, and the status ends as 语音引擎 a.tts 初始化失败. `b.tts` and `c.tts` are never touched, although either might work.

The second weakness is that a language failure never reaches the fallback. When `setLanguage` answers `LANG_MISSING_DATA`, `applyLanguage` sets the status, logs and returns. The same happens when neither Simplified Chinese nor the device locale is accepted. With `a.tts` started but lacking its Chinese data, and `b.tts` fully equipped, the user is told to download data while a working engine sits beside it.

A third problem lies in timing. The list comes from `tts?.engines`, and the `tts` field is assigned only once the constructor has returned. If the platform reports a failure from inside the constructor, the field is still null, the list comes out empty, and the status claims the phone has no engine at all. The fallback constructor has the same trait: its callback reads `tts` too, and a success reported that early would be handed a null or an already closed instance.

So I want a queue of engines not yet tried, and one routine that moves on to the next. `untried` holds the package names, with null meaning the list has not been read yet. `tryNextEngine` reads the list on first use, takes the head, and starts it. All three kinds of failure, a constructor that throws for a named engine, a bad init status and an unusable language, go through that routine, so no path can stop early while engines remain.

Order needs some thought. If the default failed to start, I keep it in the list but move it to the end. That preserves the second try it can get today, which is all a phone with a single engine has, without spending the first fallback on it. If the default did start and only its language was unsuitable, another instance would give the same answer, so it is left out. In the example with a failed default the order becomes `b.tts`, `c.tts`, `a.tts`; with missing data it becomes `b.tts`, `c.tts`.

A plain loop over the engines would read more simply, but the result of each one arrives in a callback, so a loop would have to block on it, possibly on the very thread that delivers it. Creating all engines at once and keeping the best is also possible, but it binds several speech services just to use one. Moving on from the callback fits the shape the code already has, and it ends by itself because every step shortens the queue.

Since several instances now follow one another, I have to know which one a callback belongs to. Each start takes a new number from `attempt`, the callback carries it, and `onInitResult` ignores anything older. `shutdown` moves the number on as well. Without that, a late failure arriving after `shutdown` would be stored in `earlyStatus`, as if a constructor were still running, for a speaker that was just closed. Today such a late success finds a null engine and overwrites the status with 语音引擎对象为空; that stray message goes away.

For the early callback, `startEngine` clears `tts` before constructing, and `onInitResult` treats a null field as a sign that the constructor is still running. It stores the status in `earlyStatus`, and `startEngine` handles it as soon as the instance is in place. Then the engine list can be read from a real object, and a failure reported in this way reaches the other engines like any other failure.

That only holds if another thread cannot slip in between the constructor and the assignment. Incoming messages on the socket call `speak`, so the first initialisation may well run off the main thread while the callback lands on the main one. I therefore put `startEngine`, `onInitResult` and `shutdown` under the same lock. A callback on the same thread can enter again, so the early case does not deadlock, and one from elsewhere waits until the instance is stored.

The status text needs care, because the main screen displays it. If the default lacks Chinese data and `b.tts` then fails to start, a final message about `b.tts` would hide the one thing the user can act on. I keep the first language problem in `langProblem` and put it back once the queue is empty. When there was none, the last failure stands. With only the default installed and its data missing, the final text is still 系统默认引擎 缺少中文语音数据包（需要下载语音数据）, as it is now.

Some behaviour I leave alone on purpose. An engine that lacks Chinese but accepts the device locale is still taken at once, with the warning it has today; passing it over for a later engine would alter what working phones do now. A default constructor that throws also still ends with its exception text, because there is no instance to read the engine list from. The message for a phone without engines and its log line keep their wording.

What a caller notices is mainly that initialisation may take longer when engines fail in turn, and that `statusText` can pass through several failures before it settles. `engineName` ends up as the package name of the engine that finally works, as it already does for a fallback engine. Public names and signatures are unchanged. The comments that promise only the first installed engine would become false, so they have to be put right too.

Tests should pin the order and the end of the search. With a faked engine layer: a default that fails leads to the others first and to itself last; a default without Chinese data leads to the next engine and is not built again; all engines failing leaves `available` false with the first language problem as status. Two timing cases belong there as well: a failure reported from inside the constructor must still reach the second engine, and a callback after `shutdown` must build nothing and leave the status untouched.

@@ -1,8 +1,9 @@
 /*
  * Speaks Chinese announcements through one shared Android TextToSpeech instance. init builds the
- * engine once, and its callback either sets up the language or, if the default engine fails, shuts
- * it down and rebuilds with the first installed engine. applyLanguage marks the speaker ready,
- * applies rate and pitch, and replays the single text held in pending. speak only reaches the
+ * engine once, and its callback sets up the language. If the default engine fails to start or has
+ * no usable language, the other installed engines are tried one after another until one works.
+ * applyLanguage marks the speaker ready, applies rate and pitch, and replays the single text held
+ * in pending. speak only reaches the
  * engine once ready; before that it stores the text, replacing any earlier one. shutdown clears
  * every flag so a later init or speak starts again from scratch.
  */
@@ -18,7 +19,7 @@
 const val DEFAULT_TTS_RATE = 0.85f   // 语速默认值
 
 /**
- * 中文语音播报。优先用系统默认语音引擎，不可用时改用已安装引擎中的第一个。
+ * 中文语音播报。优先用系统默认语音引擎，不可用时逐个尝试其它已安装引擎，直到有一个可用。
  * 初始化与朗读都捕获异常，不让异常抛出。
  */
 object Tts {
@@ -59,6 +60,22 @@
      */
     private var pendingRepeat = 1
 
+    // 还没试过的引擎包名；null 表示尚未读取引擎列表
+    private var untried: List<String>? = null
+    /**
+     * First language problem met during the search. It is shown again when no engine works, since
+     * it tells the user more than a later engine failing to start.
+     */
+    private var langProblem: String? = null
+    /**
+     * Number of the current engine instance; callbacks carrying an older number are ignored.
+     */
+    private var attempt = 0
+    /**
+     * Status reported while the constructor is still running, before tts holds the instance.
+     */
+    private var earlyStatus: Int? = null
+
     private fun applyRateToEngine() {
         // Before init or after shutdown tts is null, so nothing reaches the engine; the stored
         // values are applied later from applyLanguage.
@@ -70,50 +87,72 @@
         if (!inited.compareAndSet(false, true)) return
         val app = context.applicationContext
         statusText = "正在初始化…"
+        startEngine(app, null)
+    }
+
+    /**
+     * Builds one engine, the system default when name is null. The lock makes a callback on
+     * another thread wait until tts holds the new instance.
+     */
+    @Synchronized
+    private fun startEngine(app: Context, name: String?) {
+        val id = ++attempt
+        earlyStatus = null
+        // 先关掉旧实例，再新建
+        try { tts?.shutdown() } catch (_: Throwable) {}
+        tts = null
         tts = try {
-            TextToSpeech(app) { status -> onInitResult(app, status) }
+            TextToSpeech(app, { status -> onInitResult(app, name, id, status) }, name)
         } catch (t: Throwable) {
-            statusText = "语音引擎初始化异常：${t.message}"
-            null
-        }
-    }
-
-    private fun onInitResult(app: Context, status: Int) {
-        if (status != TextToSpeech.SUCCESS) {
-            statusText = "系统默认语音引擎不可用，正在查找其它引擎…"
-            tryPickEngine(app)
+            if (name == null) { statusText = "语音引擎初始化异常：${t.message}"; return }
+            available = false; statusText = "语音引擎 $name 无法创建：${t.message}"
+            tryNextEngine(app, false)
             return
         }
-        applyLanguage(app, tts, "系统默认引擎")
-    }
-
-    // 系统默认引擎不可用——改用已安装引擎中的第一个
-    private fun tryPickEngine(app: Context) {
-        // Engines are read from the failed default instance, which is why the list is taken before
-        // that instance is shut down.
-        val engines = try { tts?.engines?.toList().orEmpty() } catch (_: Throwable) { emptyList() }
-        if (engines.isEmpty()) {
-            available = false
+        earlyStatus?.let { onInitResult(app, name, id, it) }
+    }
+
+    @Synchronized
+    private fun onInitResult(app: Context, name: String?, id: Int, status: Int) {
+        if (id != attempt) return
+        // tts is null only while the constructor runs; startEngine handles the status afterwards.
+        if (tts == null) { earlyStatus = status; return }
+        if (status == TextToSpeech.SUCCESS) {
+            applyLanguage(app, tts, name ?: "系统默认引擎")
+            return
+        }
+        available = false
+        statusText = if (name == null) "系统默认语音引擎不可用，正在查找其它引擎…"
+        else "语音引擎 $name 初始化失败"
+        tryNextEngine(app, false)
+    }
+
+    // 当前引擎不能用——换下一个还没试过的引擎；started 表示它已启动，只是语言不可用
+    private fun tryNextEngine(app: Context, started: Boolean) {
+        if (started && langProblem == null) langProblem = statusText
+        val queue = untried ?: listEngines(started)
+        untried = queue.drop(1)
+        val next = queue.firstOrNull()
+        if (next != null) { startEngine(app, next); return }
+        // 全部试过仍不可用：优先提示语言方面的问题
+        langProblem?.let { statusText = it }
+    }
+
+    /**
+     * Reads the installed engines from the default instance, so it must run before that instance
+     * is shut down. A default that started is left out; one that did not is tried again last.
+     */
+    private fun listEngines(started: Boolean): List<String> {
+        val names: List<String> =
+            try { tts?.engines?.map { it.name }.orEmpty() } catch (_: Throwable) { emptyList() }
+        if (names.isEmpty()) {
             statusText = "本机没有可用的语音引擎（装上任意语音引擎App即可，例如讯飞语记）"
             Link.log("TTS: 未发现任何语音引擎。若手机上确实装了引擎，请检查清单是否声明了 TTS_SERVICE 查询。")
-            return
-        }
-        Link.log("TTS: 发现 ${engines.size} 个引擎：${engines.joinToString { it.name }}")
-        // 先关掉旧实例，再用选中的引擎新建
-        try { tts?.shutdown() } catch (_: Throwable) {}
-        val pick = engines.first()
-        val speech = try {
-            // The callback reads the tts field rather than speech, and that field is set to the
-            // new instance once the constructor returns.
-            TextToSpeech(app, { status ->
-                if (status == TextToSpeech.SUCCESS) applyLanguage(app, tts, pick.name)
-                else { available = false; statusText = "语音引擎 ${pick.name} 初始化失败" }
-            }, pick.name)
-        } catch (t: Throwable) {
-            available = false; statusText = "语音引擎 ${pick.name} 无法创建：${t.message}"
-            return
-        }
-        tts = speech
+            return names
+        }
+        Link.log("TTS: 发现 ${names.size} 个引擎：${names.joinToString()}")
+        val def = try { tts?.defaultEngine } catch (_: Throwable) { null }
+        return if (started) names.filter { it != def } else names.sortedBy { it == def }
     }
 
     // 设置语言（优先简体中文，否则系统默认语言），就绪后补播暂存的文本
@@ -131,6 +170,7 @@
                 available = false
                 statusText = "$label 缺少中文语音数据包（需要下载语音数据）"
                 Link.log("TTS: $label 缺中文语音数据")
+                tryNextEngine(app, true)
                 return
             }
             TextToSpeech.LANG_NOT_SUPPORTED -> {
@@ -142,6 +182,7 @@
                     available = false
                     statusText = "$label 不支持中文，也没有可用的替代语言"
                     Link.log("TTS: $label 不支持中文")
+                    tryNextEngine(app, true)
                     return
                 }
                 available = true
@@ -243,8 +284,12 @@
         // becomes ready.
         pending = null
     }
+    @Synchronized
     fun shutdown() {
         try { tts?.shutdown() } catch (_: Throwable) {}
+        // A callback still on its way now carries an old number and cannot restart the search.
+        attempt++
+        untried = null; langProblem = null
         // Resetting inited lets the next init or speak build a fresh engine.
         tts = null; ready = false; inited.set(false)
     }
